The text column reader can lose or silently shorten data in its streaming decode path. When the encoding is not fixed-width, the final flush of the character decoder is given no room for output, so any characters the decoder still holds at the end of a value are thrown away. The loop also reads until the stream reports its end and never checks that the announced number of bytes actually arrived, so a short stream yields a truncated string with no error.

Streamed values should be decoded completely, and a value that ends early should fail. The repeated header parsing and the leftover fixed-width flag should be tidied as part of the same work.

Today onStart reads a one-byte text pointer length and treats zero as null. Otherwise it skips the pointer and the 8-byte timestamp, then reads a four-byte count into dataLength. For fixed-width encodings it hands everything to charBuffer.load in one call. For other encodings it opens an input stream over dataLength bytes. It then reads 16384-byte blocks until read returns -1, decodes each block with the end-of-input flag false, and appends the chars produced to the CharBuffer.

The decode-per-block design is sound, but the last step breaks it. After the loop the code calls coder.decode(null, 0, 0, null, 0, 0, true) to flush the decoder, with a null output array and zero capacity. Whatever the decoder was holding can never reach the buffer. The comment says it flushes what the decoder still holds, yet the result is discarded. The most obvious casualty is a value whose last bytes form an incomplete multi-byte sequence. The decoder probably turns that tail into a replacement character on flush, and today that character vanishes. A coder that buffers output for other reasons would lose real characters the same way.

The second weakness is that the loop never counts bytes. It trusts the stream to deliver exactly dataLength bytes and then report -1. If the stream ends early, the loop simply stops and the CharBuffer holds a shorter string than the server announced, with no error anywhere. The comment above readInt claims both paths read exactly this many bytes, but the streaming path does nothing to enforce that.

There are also two awkward spots in the same area. First, `boolean auto = context.isFixedWidth()` is or-ed with a second call to `context.isFixedWidth()`, so the flag adds nothing. Second, the header layout (pointer length, skip of 8 plus the pointer, four-byte count) is parsed by hand three times, in onStart, getValue and onEnd, each with its own local names. Since I am reworking how the value length drives the read, I want one place that defines that layout.

I will put the header parsing in a small private static helper that takes the PacketStream. It returns the data length, or -1 when the pointer length is zero. The sentinel is -1 because a real byte count is never negative. A stream carrying a count of -1 is already broken: today it would be handed to skip and readString as a negative length. So treating it as null does not make any valid input worse. The helper is declared to throw UtilException like the stream calls it wraps, so the existing catch blocks keep translating errors as before. Next to it I add a constant for the 16384 chunk size. Today the literal is repeated for the byte scratch, the char scratch, each read and each decode capacity, and those must agree.

The streaming loop becomes driven by the number of bytes still owed. Each read asks for at most the smaller of the chunk size and what remains. If read returns -1 while bytes are still owed, the loop throws an IOException saying how many of how many bytes arrived. The existing catch for IOException then turns it into a SQLException through the connection's exception factory, exactly as any other stream failure is reported now. A read with a positive length never returns zero, so the loop always makes progress. When dataLength is zero the loop body never runs and only the flush happens, which is harmless.

I considered keeping the read-until-minus-one loop and comparing a running total with dataLength afterwards. That would catch short streams, but it still asks the stream for more bytes after the value is complete. Bounding each read by what remains means the loop never requests anything past the value, whatever openStream does at its boundary. If openStream already stops at dataLength, as it probably does since it receives that length, the bytes read and the chars produced for a well-formed value are the same as before.

I am deliberately not closing the stream. What close does on a stream returned by openStream is decided by PacketStream. It could plausibly skip, release or even close something shared, so calling it here would add behaviour I cannot vouch for. The loop reads the value to its last byte, which is what the column layout needs.

The flush now passes the char scratch with the full chunk capacity. It takes the return value as the count of chars produced and appends that many to the CharBuffer, just like the per-block calls. I rename `consumed` to `produced`, because the existing comment already explains it is the number of chars produced, not bytes consumed.

The fixed-width branch keeps using charBuffer.load with the byte scratch. It now tests isFixedWidth once and asks for the scratch by the constant, and the dead `auto` flag goes.

In getValue, for types other than 20, the column's context is set as the stream's charCodec around readString, and the connection's UCS-2 encoder is put back afterwards. If readString fails, today the reset never runs, and every later string read on that stream keeps decoding with this column's charset. Now the reset sits in a finally, so it happens on both paths. The value put back is still the UCS-2 encoder as before, not some saved previous codec, so the success path is unchanged. onEnd becomes a call to the helper followed by a skip of the returned length, with the same bytes skipped as today for any non-null value.

Two examples. First, a UTF-8 column value with dataLength 3 whose bytes are 'a', 'b' and a lone 0xC3. Under the present lines the single block decodes to "ab" and the decoder keeps 0xC3 pending. The flush has no room, so the value is "ab" and the dangling byte leaves no trace. Under the new lines the flush writes into charArray and its output is appended, so the value is "ab" followed by whatever the coder emits for the incomplete sequence, probably a replacement character. Second, dataLength 40000 where the stream ends after 32768 bytes. Today the loop reads two full blocks, gets -1 and quietly produces a 32768-byte value. With the change the third read asks for 7232 bytes, gets -1, and the caller receives a SQLException translated from "Text value ended after 32768 of 40000 bytes". When all 40000 bytes do arrive, the reads are 16384, 16384 and 7232 and the loop ends without a fourth read.

The constructor, the field and the way both callers build the object are untouched. TdsTokenReader passes the column's converter and SqlVariantData passes a resolved source, and both keep working. The class comment changes to describe exact-length chunked reading and the appended flush, and the getValue comment changes to say the codec is restored even when the read fails.

Tests should cover several cases. A non-fixed-width value ending in an incomplete multi-byte sequence should show the flush output in the CharBuffer. A value longer than one chunk should decode identically to a single-shot decode. A stream that ends before dataLength should raise a SQLException instead of returning a short string. A zero-length non-null value should give an empty, non-null result. For types other than 20, a failing readString should leave the stream's charCodec as the UCS-2 encoder. onEnd should leave the stream positioned right after the value for both null and non-null headers.

@@ -2,8 +2,10 @@
  * Reads a text column whose value follows a text pointer and a timestamp in the TDS stream, and
  * decodes its bytes to characters with the ConversionContext given at construction. onStart fills
  * the inherited CharBuffer in one of two ways. For fixed-width encodings it loads the value in one
- * call. Otherwise it reads the value as an input stream in 16384-byte chunks and decodes each
- * chunk. getValue does the onStart work for type 20 and for other types returns a separate value
+ * call. Otherwise it reads exactly the announced number of bytes as an input stream in chunks of at
+ * most 16384 bytes, decodes each chunk, appends whatever the decoder still holds at the end, and
+ * fails if the stream ends early. getValue does the onStart work for type 20 and for other types
+ * returns a separate value
  * holding the decoded string, while onEnd steps over the same layout without decoding.
  */
 package dratalix.jdbc.sqlserver;
@@ -31,23 +33,38 @@
         super(connection, 73);
         this.context = context;
     }
+
+    /** Size of the byte and char scratch chunks used while decoding a streamed value. */
+    private static final int CHUNK_SIZE = 16384;
+
+    /**
+     * Reads the text pointer length and, when it is not zero, skips the text pointer and the 8-byte
+     * timestamp and returns the four-byte count of value bytes that follow. Returns -1 when there is
+     * no text pointer, which marks a null value.
+     */
+    private static int readValueLength(PacketStream ps) throws UtilException {
+        short textptrLength = ps.readUnsignedByte();
+        if (0 == textptrLength) {
+            return -1;
+        }
+        ps.skip(8 + textptrLength);
+        return ps.readInt();
+    }
     @Override
     public void onStart(TdsTokenReader r) throws SQLException {
         try {
             PacketStream ps = r.stream;
             // Releases whatever the previous row held before the new value is read.
             releaseBuffer();
-            short textptrLength = ps.readUnsignedByte();
-            if (textptrLength == 0) { 
+            // Null when there is no text pointer; otherwise the four-byte count of the value bytes
+            // that follow the text pointer and timestamp. Both decoding paths read exactly this
+            // many.
+            int dataLength = readValueLength(ps);
+            if (-1 == dataLength) {
                 this.isNull = true;
                 return;
             }
             this.isNull = false;
-            // skip the text pointer and the 8-byte timestamp
-            ps.skip(8 + textptrLength);
-            // Four-byte count of the value bytes that follow; both decoding paths read exactly
-            // this many.
-            int dataLength = ps.readInt();
 
             // The CharBuffer is kept between rows and only cleared; when bufferSize is -1 it
             // starts at 2048 chars.
@@ -60,35 +77,39 @@
 
             this.streaming = true;
             
-            boolean auto  = context.isFixedWidth();
-            
             // Fixed-width encodings are loaded by CharBuffer.load in one call, using the
             // connection's byte scratch.
-            if(context.isFixedWidth() || auto) {
-            	byte[] tmp = r.connection.getByteScratch(16384);
+            if(context.isFixedWidth()) {
+            	byte[] tmp = r.connection.getByteScratch(CHUNK_SIZE);
             	charBuffer.load(ps, context, dataLength, tmp);
             	
             }else {
-                //which is Streaming
+                // Streaming: reads chunks of at most CHUNK_SIZE bytes until all dataLength bytes
+                // have arrived, decoding each chunk as it comes.
             	 InputStream decryptedInput = ps.openStream(dataLength,false);
             	 Coder coder = context.getCoder();
-                 byte[] buf = r.connection.getByteScratch(16384); 
-                 char[] charArray = r.connection.getCharScratch(16384); 
-                 int bytesRead, consumed;
+                 byte[] buf = r.connection.getByteScratch(CHUNK_SIZE);
+                 char[] charArray = r.connection.getCharScratch(CHUNK_SIZE);
+                 int remaining = dataLength;
+                 int bytesRead, produced;
                  try {
-	                 bytesRead = decryptedInput.read(buf, 0, 16384);
-	                 
-	                 while(bytesRead != -1) {
+	                 while (remaining > 0) {
+	                     bytesRead = decryptedInput.read(buf, 0, Math.min(CHUNK_SIZE, remaining));
+	                     if (-1 == bytesRead) {
+	                         throw new IOException("Text value ended after "
+	                                 + (dataLength - remaining) + " of " + dataLength + " bytes");
+	                     }
+	                     remaining -= bytesRead;
 	                     // Each block is decoded with the end-of-input flag false, so a multi-byte
 	                     // character split across two reads can be completed on the next block;
-	                     // consumed is the number of chars produced and appended.
-	                     consumed = coder.decode(buf , 0,bytesRead, charArray, 0, 16384, false);
-						 charBuffer.append(charArray, 0, consumed);
-						 bytesRead = decryptedInput.read(buf, 0, 16384);
-	                 };
-	                  
-	                 // flush whatever the decoder still holds
-	                 coder.decode(null, 0, 0, null, 0, 0, true);
+	                     // produced is the number of chars produced and appended.
+	                     produced = coder.decode(buf, 0, bytesRead, charArray, 0, CHUNK_SIZE, false);
+	                     charBuffer.append(charArray, 0, produced);
+	                 }
+
+	                 // flush whatever the decoder still holds and keep the chars it produces
+	                 produced = coder.decode(null, 0, 0, charArray, 0, CHUNK_SIZE, true);
+	                 charBuffer.append(charArray, 0, produced);
                  }catch(IOException io) {
                 	 throw connection.getExceptionFactory().translateException(io);
                  }
@@ -112,18 +133,19 @@
             // For any type other than 20, the value is returned in a new object from the protocol,
             // not in this one.
             BaseData x = connection.protocol.createValue(10, null);
-            short textptrLength = ps.readUnsignedByte();
-            if (0 == textptrLength) {
+            int dataLength = readValueLength(ps);
+            if (-1 == dataLength) {
                 x.setNull();
             } else {
-            	ps.skip(8 + textptrLength);
-                int dataLength = ps.readInt();
                 // readString decodes with the stream's charCodec, so the column's context is set
-                // for this read and the connection's UCS-2 encoder is put back afterwards, keeping
-                // later reads on their default decoding.
-                ps.charCodec = context;             
-                x.setString(ps.readString(dataLength));
-                ps.charCodec = r.connection.ucs2Encoder;
+                // for this read and the connection's UCS-2 encoder is put back afterwards, even
+                // when the read fails, keeping later reads on their default decoding.
+                ps.charCodec = context;
+                try {
+                    x.setString(ps.readString(dataLength));
+                } finally {
+                    ps.charCodec = r.connection.ucs2Encoder;
+                }
             }
             return x;
         } catch (UtilException e) {
@@ -134,14 +156,13 @@
     public void onEnd(TdsTokenReader r) throws SQLException {
         try {
             PacketStream ps = r.stream;
-            short lastByte = ps.readUnsignedByte();
-            if (0 == lastByte) {
+            // Steps over the text pointer and the timestamp, then over the data, whose length
+            // comes from the four-byte count.
+            int dataLength = readValueLength(ps);
+            if (-1 == dataLength) {
                 return;
             }
-            // Steps over the text pointer and the timestamp, then over the data, whose length
-            // comes from the four-byte count.
-            ps.skip(8 + lastByte);
-            ps.skip(ps.readInt());
+            ps.skip(dataLength);
             return;
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
